A keyword search around a point only ever yields its first ten places. Anything beyond them is unreachable, because the view model requests page 1 and offers no way to continue, so users in a dense area may never find the place they want. Let callers ask for further results of the latest search, and publish everything loaded so far as one list. A failed page must be retryable, and asking again while a page is pending or after the last one should do nothing. Late replies from a superseded search must be ignored, without a list or a toast.

Today `doSearchPoi` builds a `PoiSearch.Query` with `pageSize = 10` and `pageNum = 1`, attaches the shared `poiSearchListener` and starts the request. The listener passes `poiResult.pois` straight to `poiItemSub`. Both page values are literals and nothing about the search except its centre is remembered afterwards, so the view model has no way to reach the eleventh match. Raising `pageSize` would only move the limit and make every search heavier, including those where the first ten items are enough.

The natural solution is to continue the search page by page. For that I need to remember the keyword, the city and the bound, along with how many pages have arrived and which items they held. I put this state in one object per search, `PagedSearch`, and keep the latest one in `currentSearch`. `doSearchPoi` creates that object and then goes through the same request path as `doSearchMore`, so the first page and the later ones cannot drift apart in how they build the query.

I considered separate fields on the view model next to the shared listener, but they make it hard to tell which search a reply belongs to. If the user changes the keyword while page 2 is pending, the old reply would be appended to the new search's items. With `PagedSearch` itself acting as the listener, each reply arrives at the search that sent it, and `this !== currentSearch` decides whether it still matters. I prefer this to comparing `poiResult.query` with the request, because that would rest on how the SDK fills in the result.

This check also changes something for plain `doSearchPoi` calls. Suppose "cafe" is searched, then "bank", and the reply for "cafe" arrives last. The present listener emits both lists, so the cafe items end up on screen under the newer keyword. With the check, the cafe reply is dropped, and only the bank list is emitted. An error code on the superseded search is silenced too, since a toast about an abandoned keyword would only confuse the user.

For paging itself, take a keyword with 23 matches, for which the service should report three pages. At present `poiItemSub` emits one list of 10 items and that is the end. With the new code the first emission still has 10 items and `loadedPages` becomes 1. A `doSearchMore` call then requests `pageNum` 2 and emits 20 items, and the next call requests page 3 and emits 23. At that point `loadedPages < poiResult.pageCount` is 3 < 3, so `hasMore` is false and another call returns without a request.

I emit the accumulated list instead of only the new page because the subscriber probably replaces its adapter content and overlay with whatever it receives, which the comment about clearing them suggests. A subscriber of that kind keeps working without knowing about pages. Each emission is a fresh `ArrayList` copy, so a list that was handed out earlier does not grow when another page arrives, and a subscriber that modifies its list cannot disturb `loadedItems`.

Failures need care. `loadedPages` and `hasMore` change only when a reply is successful and has a query, whereas `loading` is reset on every reply. If page 2 fails, the error toast appears as before, nothing is emitted, and the next `doSearchMore` call asks for page 2 again. The same holds for a failed first page. While `loading` is true, further calls return early, so a scroll listener firing repeatedly cannot fetch the same page twice. An empty first page still gives the no-data toast followed by an empty list. An empty later page gives the toast and emits the items already held.

`doSearchMore` takes a `Context` as `doSearchPoi` does, so `PagedSearch` stores none and the view model does not hold on to an activity between pages. The signature of `doSearchPoi` stays as it is, so the calls in `NavigationPoiActivity` compile unchanged. That activity still has to call `doSearchMore`, for example when its list reaches the end, before users benefit. The header comment describes the shared listener and has to follow the new structure.

A test should feed replies to the listener by hand and check the emitted sizes 10, 20 and 23, followed by no fourth request. It should also check that a failed page is requested again with the same `pageNum`, that a second call during loading sends nothing, and that a reply to a superseded search produces neither an emission nor a toast. Calling `doSearchMore` before any search should simply return.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword POI searches around a point with the AMap search service and publishes each result
- * list on poiItemSub for the activity to show. doSearchPoi builds the query and circular bound,
- * and the shared poiSearchListener turns each reply into either a list emission or a toast.
+ * list on poiItemSub for the activity to show. doSearchPoi starts a search within a circular bound,
+ * doSearchMore requests its next page, and PagedSearch collects the pages and turns each reply
+ * into either a list emission or a toast.
  */
 package com.qc31.maplibrary.navigation
 
@@ -33,32 +34,65 @@
      */
     val poiItemSub by lazy { PublishSubject.create<List<PoiItem>>() }
 
+    /** The latest search, which doSearchMore continues; null before the first doSearchPoi call. */
+    private var currentSearch: PagedSearch? = null
+
     fun doSearchPoi(context: Context, keyWorld:String, latLng: LatLng, radius:Int, city:String){
         latlngPoint.latitude = latLng.latitude
         latlngPoint.longitude = latLng.longitude
-        // Only the first page, up to ten items, is requested, within the given city.
-        val query = PoiSearch.Query(keyWorld,"",city).apply {
+        currentSearch = PagedSearch(keyWorld, city, PoiSearch.SearchBound(latlngPoint, radius))
+        doSearchMore(context)
+    }
+
+    /**
+     * Requests the next page, up to ten items, of the latest search; poiItemSub then emits all
+     * items loaded so far. Does nothing while a page is pending or once the last page is loaded.
+     */
+    fun doSearchMore(context: Context) {
+        val search = currentSearch ?: return
+        if (search.loading || !search.hasMore) return
+        search.loading = true
+        val query = PoiSearch.Query(search.keyWorld,"",search.city).apply {
             pageSize = 10
-            pageNum = 1
+            pageNum = search.loadedPages + 1
         }
         PoiSearch(context, query).apply {
-            setOnPoiSearchListener(poiSearchListener)
-            bound = PoiSearch.SearchBound(latlngPoint, radius)
+            setOnPoiSearchListener(search)
+            bound = search.bound
             searchPOIAsyn()
         }
     }
 
-    private val poiSearchListener = object : PoiSearch.OnPoiSearchListener{
+    /**
+     * One keyword search and the pages loaded for it. loadedPages only grows on a successful
+     * reply, so a failed page is requested again by the next doSearchMore call.
+     */
+    private inner class PagedSearch(
+        val keyWorld: String,
+        val city: String,
+        val bound: PoiSearch.SearchBound
+    ) : PoiSearch.OnPoiSearchListener {
+        var loading = false
+        var hasMore = true
+        var loadedPages = 0
+        private val loadedItems = ArrayList<PoiItem>()
+
         override fun onPoiSearched(poiResult: PoiResult, code: Int) {
+            loading = false
+            // Once a newer search has started, a late reply neither emits nor toasts.
+            if (this !== currentSearch) return
             if (code == AMapException.CODE_AMAP_SUCCESS) {
                 if (poiResult.query != null) {
                     val poiItems: List<PoiItem> = poiResult.pois
+                    loadedItems.addAll(poiItems)
+                    loadedPages++
+                    hasMore = loadedPages < poiResult.pageCount
                     if (poiItems.isEmpty()) {
                         toast(R.string.toast_navi_no_data)
                     }
-                    // An empty list is still emitted after the toast, so the adapter and overlay
-                    // are cleared instead of keeping old results.
-                    poiItemSub.onNext(poiItems)
+                    // The list is emitted even when this page is empty, so an empty first page
+                    // clears the adapter and overlay instead of keeping old results.
+                    poiItemSub.onNext(ArrayList(loadedItems))
                     return
                 }
                 // A successful reply without a query gives the no-data toast and emits nothing.
